The most-used bars always show an app's share of the listed apps' summed durations, so they overstate usage when the child also used unlisted apps. Let whoever supplies the list optionally supply total screen time too, and measure shares against it when it exceeds that sum. Otherwise bars stay unchanged.

In `bind`, `totalDuration` is built only from the `duration` values in `topApps`, and `percentage` divides by it. The rows therefore always share out 100 percent among themselves, even if the list holds only part of the child's usage. The adapter cannot correct this by itself, because `addPaginatedData` accepts a list and nothing else. The missing figure has to come from the caller.

I add an optional `screenTime` argument to `addPaginatedData`, with 0 meaning that none was given. The figure belongs to one particular list, so it should arrive in the same call and be replaced in the same call. A constructor option would go stale on the next load. A separate setter could be called after `notifyDataSetChanged()` and leave the bars drawn from the old total. Because the argument defaults to 0, the call in `ChildAppActivityFragment`, which passes only the list, still compiles and gets the same bars. They change only once a caller passes a larger figure.

With durations 30, 60 and 10, the total is 100 today and the middle row gets 60f. With a `screenTime` of 200, the total becomes 200 and the three rows get 15f, 30f and 5f. A figure smaller than the sum needs care: dividing 60 by a `screenTime` of 50 would give 120 percent, which is more than a full bar. Taking the larger of the sum and `screenTime` avoids that, so 50 leaves the total at 100 and the middle row at 60f. The same rule makes the default 0 harmless without a separate branch.

The argument must be in the same unit as `duration`, so the property's comment says so. The comments that describe the total as the plain sum also need adjusting. A test should pin the middle row's progress at 60 with no screen time, 30 with 200 and 60 with 50. It should also check that a later call without the argument goes back to the sum.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's most used apps in a RecyclerView, one row per app, with its name, formatted
  * duration and icon. Each row also has a progress bar filled to that app's share of the summed
- * durations of every listed app. The hours label is moved left by the unfilled part of the bar's
+ * durations of every listed app, or of a larger screen time given with the list. The hours label
+ * is moved left by the unfilled part of the bar's
  * width, either at once if the bar is already laid out or on the bar's next layout change.
  * addPaginatedData replaces the whole list and clear empties it, and each one refreshes every row.
  */
@@ -53,13 +54,16 @@
             mBinding.tvAppName.text = data.appName
             // A null duration sets null text, so the label shows nothing.
             mBinding.tvHours.text = data.duration?.let { Utility.convertToHourMinute(it) }
-            // The total covers every item in the list and is recomputed on each bind. An item
+            // The sum covers every item in the list and is recomputed on each bind. An item
             // with a null duration counts as zero.
             var totalDuration = 0
             topApps.forEach {
                 totalDuration += it.duration ?: 0
             }
-            // The share keeps its fraction here. With durations 30, 60 and 10, the total is 100
+            // A screen time above the sum becomes the total. A smaller one is ignored, because it
+            // could push a share past 100.
+            totalDuration = maxOf(totalDuration, screenTime)
+            // The share keeps its fraction here. If the total is the sum of 30, 60 and 10, it is 100
             // and the middle row gets 60f. A value such as 33.3 is cut to 33 when it reaches the
             // bar.
             val percentage = data.duration?.let { it.toFloat() / totalDuration * 100 }
@@ -107,8 +111,15 @@
     }
 
 
+    /**
+     * Total screen time given with the current list, in the same unit as TopApp.duration, or 0 if
+     * none was given.
+     */
+    private var screenTime = 0
+
     @SuppressLint("NotifyDataSetChanged")
-    fun addPaginatedData(listTemp: ArrayList<TopApp>) {
+    fun addPaginatedData(listTemp: ArrayList<TopApp>, screenTime: Int = 0) {
+        this.screenTime = screenTime
         this.topApps.clear()
         this.topApps.addAll(listTemp)
         notifyDataSetChanged()
